Picked dates and times without seconds can only be turned into compact text as their first second. That suits the start of a period but not its end: a period closing on "2024-01-05" stops at midnight as that day begins, and one closing at 18:30 loses that minute.

We want the closing side covered too: compact text for the last second a date or minute stands for, the last second of the day of a given timestamp, and a check whether a time lies within a period, both ends included. Existing conversions must keep their results.

formatTime_revert takes three written forms: a full date and time, one without seconds, and a date alone. It picks the pattern from the length of the text, parses, and formats the result as "yyyyMMddHHmmss". Parsing fills whatever the text leaves out with zero, so every short form becomes the first second of the day or minute it names. The doc comment does not mention this, and nothing beside the method offers the other reading.

For the start of a period that is right. For the end it is not. "2024-01-05" has 10 characters, is read as a plain date and gives "20240105000000". Used as the end of a period, that excludes all of 5 January after its very first second. "2024-01-05 18:30" has 16 characters, is read with minutes and gives "20240105183000", so anything recorded between 18:30:01 and 18:30:59 falls outside. A person who picks those values almost certainly means the whole day and the whole minute.

The need is real in this program. The shift list converts a picked start time with formatTime_revert before using it, and more than one screen builds the opening of a default period by gluing " 00:00" onto getDay. The opening side is therefore easy to reach, while anyone needing the closing side has to write the same kind of gluing with the right suffix and get it right each time.

I leave formatTime_revert alone in its results, because its callers rely on the first second. A flag on it would also be possible, but a bare true or false at the call site says little about which side of the period is meant. A sibling named formatTime_revertEnd reads clearly next to the existing name and cannot disturb anyone. For "2024-01-05" it gives "20240105235959", for "2024-01-05 18:30" it gives "20240105183059", and a text that already has seconds, such as "2024-01-05 18:30:15", gives "20240105183015" from both methods.

There are two ways to reach the last second. One is to parse first and then push the hour, minute and second fields of a Calendar up to their maximum. The other is to complete the text before parsing: a date gets " 23:59:59" and a time without seconds gets ":59". I prefer the text. It needs no second object that must agree with the formatter on a time zone, and it states the rule in two short constants that can be read at a glance.

One trap comes with that choice. It is tempting to complete the text and hand it back to formatTime_revert, but that method judges by length. "2024-1-5 8:05" has 13 characters and parses today, since the separated fields accept single digits. Completed to "2024-1-5 8:05:59" it has 16, which is not more than 16, so it would be read without seconds and the 59 would silently vanish. The closing version must therefore parse the completed text with the full pattern directly, which gives "20240105080559".

The length rule itself is now needed twice, once to choose the pattern and once to choose the suffix. I move it into a small private helper, patternOf, with the comparisons exactly as they are: more than 16 characters is the full form, more than 10 is the form without seconds, anything else is a date. Two copies of those bounds could drift apart, and then the two ends of a period would be read by different rules. Naming the minute and day patterns as constants lets the suffix choice switch on them, and getDay and the comparison against today use the day constant as well, so that the day form is written in one place.

Some callers hold a timestamp, not a text. getDay already turns one into a date, so getDayEnd only has to append the same day suffix. For any moment on 5 January 2024 it returns "2024-01-05 23:59:59". I do not add a partner for the first second, because the existing getDay plus a midnight suffix already serves that and the gap is on the closing side.

The third piece is the question a period usually exists to answer: does this time lie in it. isInPeriod takes the time, the beginning and the end in the same three forms, converts the first two with formatTime_revert and the end with formatTime_revertEnd, and compares the results. The compact form runs from year down to second at fixed width, so for ordinary four-digit years comparing the strings gives the order in time. With "2024-01-05 18:30:15" and a period from "2024-01-01" to "2024-01-05" it compares "20240105183015" with "20240105235959" and answers true. Converting that end with the present method would give "20240105000000" and the wrong answer.

Unreadable input needs a decision. The two converters declare ParseException, and formatTime_revertEnd keeps to that so the pair behaves alike. A yes or no question is more awkward to use if it throws, so isInPeriod answers false when a value is null or cannot be parsed. A compact text such as "20240105183015" is not one of the accepted forms: its 14 characters select the pattern without seconds, which fails on the missing dashes, so such a time has to go through formatTime first. A period whose beginning lies after its end contains nothing, which follows from the two comparisons without special treatment.

One oddity remains. If the parser is lenient, as SimpleDateFormat is by default, "2024-01-05 24:00" is already read as midnight of the following day, and as an end it covers that first minute, giving "20240106000059". That is consistent with treating a minute as a whole, so I do not add a rule for it. Whether a picker ever produces 24:00 still has to be checked.

Tests should pin the three forms through both converters, including "2024-1-5 8:05", which guards against judging the completed text by its length. For the period check, the useful cases are the exact first and last seconds, one second beyond each, a null, and an unparsable end with a time after the beginning. A few existing inputs to formatTime_revert should be asserted too, so that moving the length rule is shown to change nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Date conversions between millis, Date and strings.
+ * <p>
+ * A date alone, or a time without seconds, is read as the first second it covers;
+ * only where a method takes it as the end of a period is it read as the last one.
  */
 public final class DateUtils {
 
@@ -16,6 +19,13 @@
 
     private static final String COMPACT = "yyyyMMddHHmmss";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DAY = "yyyy-MM-dd";
+
+    /** Completes a text in DAY to the last second of that day. */
+    private static final String DAY_END = " 23:59:59";
+    /** Completes a text in MINUTE to the last second of that minute. */
+    private static final String MINUTE_END = ":59";
 
     private DateUtils() {
     }
@@ -45,7 +55,12 @@
 
     /** The day of millis as "yyyy-MM-dd". */
     public static String getDay(long millis) {
-        return transferLongToDate("yyyy-MM-dd", millis);
+        return transferLongToDate(DAY, millis);
+    }
+
+    /** The last second of the day of millis, as "yyyy-MM-dd HH:mm:ss". */
+    public static String getDayEnd(long millis) {
+        return getDay(millis) + DAY_END;
     }
 
     /** millis as "yyyy-MM-dd HH:mm:ss". */
@@ -58,10 +73,35 @@
         return TimeUtils.timeToTime(time, COMPACT, FULL);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or without seconds, or a date alone) as "yyyyMMddHHmmss". */
+    /** "yyyy-MM-dd HH:mm:ss" (or without seconds, or a date alone) as "yyyyMMddHHmmss"; missing parts are zero. */
     public static String formatTime_revert(String time) throws ParseException {
-        String pattern = time.length() > 16 ? FULL : time.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        return TimeUtils.format(COMPACT).format(TimeUtils.format(pattern).parse(time));
+        return TimeUtils.format(COMPACT).format(TimeUtils.format(patternOf(time)).parse(time));
+    }
+
+    /**
+     * Like formatTime_revert, but for the end of a period: a date alone gives the last second
+     * of its day, a time without seconds the last second of its minute.
+     */
+    public static String formatTime_revertEnd(String time) throws ParseException {
+        // always FULL: a completed text with single digits can be too short for patternOf
+        return TimeUtils.format(COMPACT).format(TimeUtils.format(FULL).parse(completeToEnd(time)));
+    }
+
+    /** time with its missing parts filled in as late as they can be. */
+    private static String completeToEnd(String time) {
+        switch (patternOf(time)) {
+            case DAY:
+                return time + DAY_END;
+            case MINUTE:
+                return time + MINUTE_END;
+            default:
+                return time;
+        }
+    }
+
+    /** The pattern time is written in, judged by its length. */
+    private static String patternOf(String time) {
+        return time.length() > 16 ? FULL : time.length() > 10 ? MINUTE : DAY;
     }
 
     /** The date part of a date time, as "yyyy-MM-dd" ("20240105..." or "2024-01-05 ..." give "2024-01-05"). */
@@ -85,6 +125,21 @@
         return date == null ? "" : TimeUtils.format(pattern).format(date);
     }
 
+    /**
+     * True when time lies between begin and end, both included. All three are written as
+     * formatTime_revert takes them, and end counts up to the last second it covers.
+     * False when one of them can't be read.
+     */
+    public static boolean isInPeriod(String time, String begin, String end) {
+        try {
+            String compact = formatTime_revert(time);
+            return compact.compareTo(formatTime_revert(begin)) >= 0
+                    && compact.compareTo(formatTime_revertEnd(end)) <= 0;
+        } catch (ParseException | NullPointerException e) {
+            return false;
+        }
+    }
+
     public static boolean isToday(String time, String pattern) {
         return isDaysFromToday(time, pattern, 0);
     }
@@ -95,7 +150,7 @@
 
     private static boolean isDaysFromToday(String time, String pattern, int days) {
         Date date = str2Date(time, pattern);
-        return date != null && getDay(date.getTime()).equals(calculateDateByDay(days, "yyyy-MM-dd"));
+        return date != null && getDay(date.getTime()).equals(calculateDateByDay(days, DAY));
     }
 
     /** True when time (a birthday) falls on today's month and day. */
